The frame ring that carries microphone frames from the recording thread to the getters does not stay consistent.

The stop flag and the two ring indices are polled from other threads, but nothing guarantees those threads see a change. A getter can keep waiting after stop, and the recording thread can keep waiting for a slot that was already freed. Two getters polling at once can both pass the "frame available" check, and one then reaches slot -1.

A ring of a single frame buffer overwrites its unread frame and hands the same frame out twice.

Every frame must pass through exactly once.

The ring is shared by two sides. One is the recording thread, which fills the slot named by m_iIdx_Empty in feedFrameBuf. The other is any thread calling the getters, which copy out the slot named by m_iIdx_Avail in popFrameBuf. Both indices are changed inside synchronized (m_byRecData). The session flag mIsStopRecThread is set by start and stop. Its comment says it is what ends the getters' polling and the thread's wait for a free slot.

The first weakness is visibility. mIsStopRecThread, m_iIdx_Avail and m_iIdx_Empty are plain fields. The waiting loops that read them probably do so without taking the lock. A loop that only sleeps and re-reads a plain field has no guarantee of ever seeing another thread's write. A getter can therefore spin on after stop has set the flag, and the recording thread can wait on a full ring after a pop has freed a slot. Declaring the three fields volatile makes every such read see the latest write. The writes already happen under the lock or in start and stop, so nothing else about them changes.

The second weakness is in popFrameBuf. It tests m_iIdx_Avail < 0 before entering the lock and then uses m_iIdx_Avail inside it. With one getter this is harmless, because only popFrameBuf ever turns Avail back to -1. With two getters polling at once, both can see the last filled slot. The first takes it and sets Avail to -1. The second then enters the lock and indexes m_byRecData[-1]. I move that test inside the synchronized block, with the same Log.d text, so the check and the use are one step.

feedFrameBuf has the same shape: it tests m_iIdx_Empty < 0 outside the lock. I leave that alone. Only the recording thread, the single producer, ever sets Empty to -1. A pop only turns -1 into a real slot. A value of zero or more seen by the producer therefore cannot become -1 before it enters the lock. At worst, a stale -1 makes it log and fail a feed that could have succeeded, and the recording thread then ends. With Empty volatile, even that is no longer possible.

The third weakness is the order of the index updates, and it only shows with a ring of one slot. In feedFrameBuf the next Empty is computed before the read and compared against the old Avail. Only after that does "if (m_iIdx_Avail < 0)" make the just-filled slot the oldest one.

Take WaveRecord(1) from empty, with Avail -1 and Empty 0. The next index wraps to 0, is compared with -1, and stays 0. Then Avail becomes 0, so Avail and Empty both point at slot 0. The ring claims to hold a frame and a free slot in the same place, and the next feed overwrites the unread frame.

popFrameBuf mirrors this. It compares the next Avail with the old Empty before a full ring hands the freed slot to Empty. On a full single slot, with Avail 0 and Empty -1, the next index is 0. It does not equal -1, so Avail stays 0 while Empty becomes 0, and the same frame is offered again.

The fix is to settle the other index first. In feedFrameBuf I compute the next free slot after the Avail assignment. In popFrameBuf I compute the next oldest slot after the Empty assignment. For WaveRecord(1) a feed now gives Avail 0, and the next index 0 equals Avail, so Empty becomes -1 and the ring is full. A pop then gives Empty 0, and the next index 0 equals Empty, so Avail becomes -1 and the ring is empty. For more than one slot, the just-assigned index can equal the wrapped next index only when the ring has one slot. Every larger ring therefore follows exactly the same steps as today.

Take three slots. Filling 0, 1 and 2 still ends with Avail 0 and Empty -1. One pop on that full ring still gives Avail 1 and Empty 0, so the existing trace comments stay true and move with the code. Take two slots, as a WaveRecord(2) in the tests uses. Filling both gives Avail 0 with Empty 1 and then Empty -1, the same as now, so frames still come out in order.

I considered a bigger change: taking the blocking AudioRecord.read out of the lock so a getter is not held up for the length of a read. That changes latency, not correctness, and would reshape much of feedFrameBuf. The read stays under the lock. A pop therefore still copies a slot that cannot be written at the same moment, and the comment on that copy stays accurate. Nothing returned by getAudioData, getWave or the deprecated getters changes for rings of two or more slots. No signature or public name changes.

A test should pin down several cases. A one-slot ring must hand out each fed frame once, then report nothing until the next feed. A full one-slot ring must accept a new frame only after a pop. With two slots, the order of frames must stay unchanged.

@@ -50,7 +50,7 @@
      * True while no session runs; start clears it and stop sets it, which ends the getters'
      * polling and the thread's wait for a free slot.
      */
-    private boolean mIsStopRecThread = true;
+    private volatile boolean mIsStopRecThread = true;
     private OnVolumeChangedListener m_oListener_Vol = null;
     private OnTimeoutListener m_oListener_Timeout = null;
 
@@ -68,7 +68,7 @@
      * Avail is the oldest filled slot and Empty the next slot to fill; -1 means no filled slot or
      * no free slot respectively.
      */
-    private int m_iIdx_Avail = -1, m_iIdx_Empty = -1;
+    private volatile int m_iIdx_Avail = -1, m_iIdx_Empty = -1;
 
     /**
      * Process-wide replacement audio: samples loaded from a file are served in frame-sized pieces
@@ -438,13 +438,6 @@
         {
             synchronized (m_byRecData)
             {
-                // Trace with 3 slots: filling 0, 1 and 2 from empty leaves Avail 0, and since the
-                // slot after 2 wraps onto Avail, Empty becomes -1, marking the ring full.
-                int iIdx_Empty_Nx = m_iIdx_Empty + 1;
-                iIdx_Empty_Nx = (iIdx_Empty_Nx >= m_byRecData.length ?  0 : iIdx_Empty_Nx);
-
-                iIdx_Empty_Nx = (iIdx_Empty_Nx == m_iIdx_Avail ? -1 : iIdx_Empty_Nx);
-
                 m_byRecData[m_iIdx_Empty].rewind();    //reset the buffer to start of the array
                 iRead = oRec.read(m_byRecData[m_iIdx_Empty], m_iRecData);
 
@@ -498,7 +491,14 @@
                         m_iIdx_Avail = m_iIdx_Empty;
                     }
 
-                    m_iIdx_Empty = iIdx_Empty_Nx;
+                    // The next free slot is found after Avail is settled, so a ring of one slot
+                    // counts as full after one frame. Trace with 3 slots: filling 0, 1 and 2 from
+                    // empty leaves Avail 0, and since the slot after 2 wraps onto Avail, Empty
+                    // becomes -1, marking the ring full.
+                    int iIdx_Empty_Nx = m_iIdx_Empty + 1;
+                    iIdx_Empty_Nx = (iIdx_Empty_Nx >= m_byRecData.length ?  0 : iIdx_Empty_Nx);
+
+                    m_iIdx_Empty = (iIdx_Empty_Nx == m_iIdx_Avail ? -1 : iIdx_Empty_Nx);
                 }
             }
         }
@@ -518,35 +518,39 @@
         {
             Log.e("Frame buffer not initiated");
         }
-        else if (m_iIdx_Avail < 0)
-        {
-            Log.d("Without available frame buffer: %d, %d", m_iIdx_Empty, m_iIdx_Avail);
-        }
         else
         {
             synchronized (m_byRecData)
             {
-                int iIdx_Avail_Nx = m_iIdx_Avail + 1;
-                iIdx_Avail_Nx = (iIdx_Avail_Nx >= m_byRecData.length ? 0 : iIdx_Avail_Nx);
-
-                // Next oldest slot, or -1 when it would reach the Empty slot, meaning the ring has
-                // just emptied.
-                iIdx_Avail_Nx = (iIdx_Avail_Nx == m_iIdx_Empty ? -1 : iIdx_Avail_Nx);
-
-                // A copy, taken while the recording thread is kept out: the slot becomes fillable
-                // again at once, and a full ring refills it with the next frame.
-                oBuf = ByteBuffer.allocate(m_iRecData).order(ByteOrder.LITTLE_ENDIAN);
-                m_byRecData[m_iIdx_Avail].rewind();
-                oBuf.put(m_byRecData[m_iIdx_Avail]);
-
-                // A full ring gets the freed slot as its next one to fill; with 3 full slots, one
-                // pop gives Avail 1 and Empty 0.
-                if (m_iIdx_Empty < 0)
-                {
-                    m_iIdx_Empty = m_iIdx_Avail;
-                }
-
-                m_iIdx_Avail = iIdx_Avail_Nx;
+                // Checked under the lock, so two getters polling at once cannot both take the
+                // last frame.
+                if (m_iIdx_Avail < 0)
+                {
+                    Log.d("Without available frame buffer: %d, %d", m_iIdx_Empty, m_iIdx_Avail);
+                }
+                else
+                {
+                    // A copy, taken while the recording thread is kept out: the slot becomes
+                    // fillable again at once, and a full ring refills it with the next frame.
+                    oBuf = ByteBuffer.allocate(m_iRecData).order(ByteOrder.LITTLE_ENDIAN);
+                    m_byRecData[m_iIdx_Avail].rewind();
+                    oBuf.put(m_byRecData[m_iIdx_Avail]);
+
+                    // A full ring gets the freed slot as its next one to fill; with 3 full slots,
+                    // one pop gives Avail 1 and Empty 0.
+                    if (m_iIdx_Empty < 0)
+                    {
+                        m_iIdx_Empty = m_iIdx_Avail;
+                    }
+
+                    // Next oldest slot, or -1 when it reaches the Empty slot, meaning the ring has
+                    // just emptied; Empty is settled first, so a ring of one slot does not offer
+                    // the same frame again.
+                    int iIdx_Avail_Nx = m_iIdx_Avail + 1;
+                    iIdx_Avail_Nx = (iIdx_Avail_Nx >= m_byRecData.length ? 0 : iIdx_Avail_Nx);
+
+                    m_iIdx_Avail = (iIdx_Avail_Nx == m_iIdx_Empty ? -1 : iIdx_Avail_Nx);
+                }
             }
         }
 
